Game tests can only ask whether a sprite is shown, not how many copies of it are shown. Decoration checks resort to counting occurrences of a texture name in the printed tree text. The base should offer a direct count of shown sprites by texture-path suffix.

Today the base offers `find`, which returns the front-most shown sprite whose texture path ends with a suffix, and `shows`, which says whether there is one. Both rest on `search`, which skips a hidden node with all of its children and tests each sprite with one inline condition: a `Sprite`, with a texture, whose path ends with the suffix. Nothing answers "how many". So a test that must check, for example, that a second candy or blur sprite appeared after a tap has to split the text from `tree()` on the file name and count the pieces. That ties the check to the print format and matches the name anywhere on a line rather than at the end of a texture path.

I want a `count(String suffix)` next to `shows` that walks the running layer under exactly the same rules as `search`: hidden subtrees are skipped, texture-less sprites never match, and the path must end with the suffix. To keep the two walks from drifting apart, I move the per-node condition out of `search` into a small private `matches` helper and call it from both walks. `search` keeps its order (children last to first, then the node) and its result, so `find` and `shows` behave as before. The counting walk can go through children in list order, since the order does not matter for a sum, and it uses the same for-each over `getChildren()` that `print` already uses.

Edge cases follow from the shared rules. With two visible sprites whose paths end in blur.png, `shows("blur.png")` is true and `count("blur.png")` is 2. If both sit under a parent that is hidden, `shows` is false and `count` is 0, because the hidden parent cuts off the whole subtree. A sprite with no texture adds nothing. The running layer itself is counted only if it is a matching sprite, the same as in `search`.

Existing tests need no change; the string-splitting helper in the decoration tests can move to `count` later. A test of the helper should pin down that it agrees with `shows`, being non-zero exactly when `shows` is true, and that a hidden parent hides matching children from the count.

@@ -89,6 +89,11 @@
 		return search(layer(), suffix) != null;
 	}
 
+	/** How many shown nodes have a texture path ending with the suffix. */
+	protected int count(String suffix) {
+		return count(layer(), suffix);
+	}
+
 	private static Node search(Node node, String suffix) {
 		// A hidden node is skipped along with all of its children.
 		if (!node.isVisible())
@@ -100,9 +105,23 @@
 			if (found != null)
 				return found;
 		}
+		return matches(node, suffix) ? node : null;
+	}
+
+	private static int count(Node node, String suffix) {
+		// Hidden nodes and their children count for nothing, as in search.
+		if (!node.isVisible())
+			return 0;
+		int n = 0;
+		for (Node child : node.getChildren())
+			n += count(child, suffix);
+		return n + (matches(node, suffix) ? 1 : 0);
+	}
+
+	private static boolean matches(Node node, String suffix) {
 		// A sprite with no texture never matches.
 		return node instanceof Sprite && ((Sprite) node).getTexture() != null
-				&& ((Sprite) node).getTexture().getPath().endsWith(suffix) ? node : null;
+				&& ((Sprite) node).getTexture().getPath().endsWith(suffix);
 	}
 
 	/** The running layer's shown nodes, one a line, indented by depth. */
